The confirmation asked before the mobile token is disabled always has the same title and question, and accepting it always disables the token without progress. A screen hosting the toggle cannot adapt any of this, for example to explain consequences or give feedback during the wait. Let each host choose the title, the question and whether progress is shown. Hosts that choose nothing must keep today's dialog and behaviour.

`MobileTokenToggleWidget` has no constructor parameters, and everything about its disable confirmation is fixed inside `Content`. The title is the literal "Disable mobile token", the message is "Are you sure you want to disable mobile token?", and `onConfirmClick` calls `confirmDisable(shouldShowProgress = false)`. The view model already accepts a progress choice, but the widget answers it on behalf of every host. That is the gap: the decision belongs to whoever places the toggle, and that code has no way to express it.

The values have to enter through the constructor. `Content` is an override that receives only a `Modifier`, so an extra parameter there would not fit the `Widget` contract. A composition local would work, but it would hide a simple per-instance setting from the code that creates the widget. I prefer one nested class, `DisableConfirmation`, to three loose constructor parameters, because title, message and progress all describe the same dialog, and a bare `title` on the widget could be mistaken for the title of the toggle. A plain class with read-only properties is enough, since nothing here needs to compare or copy it.

Every property has a default equal to the present literal, and the constructor parameter itself defaults to `DisableConfirmation()`. The authentication feature creates the widget as `MobileTokenToggleWidget()`, and that call still compiles and produces the same dialog. With it, the title remains "Disable mobile token" and confirming still passes `false`. If a host passes `DisableConfirmation(message = "You will need another way to sign in.", showProgress = true)`, the title stays at its default, the message is the host's sentence, and confirming calls `confirmDisable(shouldShowProgress = true)`. Today that second result cannot be obtained at all.

Dismissal stays outside the option. `onDismissClick` keeps calling `cancelDisable` with `progressDelegate`, because the new flag only concerns what happens after the user accepts. The comment above the dialog says that confirming disables without showing progress. That becomes true only for the default, so it has to be reworded. I do not validate the texts: an empty title or message would be passed to `ConfirmationDialog` as given, and choosing sensible wording is up to the host. What the view model does with `true` still has to be checked, in particular where the progress appears, since `confirmDisable` is not given `progressDelegate` here.

A test should create the widget without arguments, make the dialog visible, and pin both default texts as well as `shouldShowProgress = false` on confirmation. A second case should supply a custom title, a custom message and `showProgress = true`, then check that the dialog displays those texts and that `true` reaches `confirmDisable`. A third case should dismiss the customised dialog and check that only `cancelDisable` is called. It is also worth overriding just one property, to show that the other two keep their defaults.

@@ -21,8 +21,27 @@
 import com.gallazo.authentication.mobiletoken.MobileTokenViewModel
 import com.gallazo.library.experience.ControlPlane
 
-class MobileTokenToggleWidget : Widget {
+/**
+ * @param disableConfirmation wording and progress behaviour of the dialog shown before the mobile
+ * token is disabled
+ */
+class MobileTokenToggleWidget(
+    private val disableConfirmation: DisableConfirmation = DisableConfirmation(),
+) : Widget {
     override val contentKey = ControlPlane.ContentKey.MobileTokenToggle
+
+    /**
+     * Describes the dialog that asks the user to confirm disabling the mobile token.
+     *
+     * @param title heading of the dialog
+     * @param message question the user has to answer
+     * @param showProgress whether progress is requested when the user confirms
+     */
+    class DisableConfirmation(
+        val title: String = "Disable mobile token",
+        val message: String = "Are you sure you want to disable mobile token?",
+        val showProgress: Boolean = false,
+    )
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -47,12 +66,14 @@
                 mobileTokenViewModel.loadTokenState(true, true)
             }
             if (enableMobileTokenState.value) {
-                // Confirming disables without showing progress, while dismissing hands the
-                // caller's progress delegate to the view model.
+                // Confirming shows progress only if the host asked for it, while dismissing hands
+                // the caller's progress delegate to the view model.
                 ConfirmationDialog(
-                    title = "Disable mobile token",
-                    message = "Are you sure you want to disable mobile token?",
-                    onConfirmClick = { mobileTokenViewModel.confirmDisable(shouldShowProgress = false) },
+                    title = disableConfirmation.title,
+                    message = disableConfirmation.message,
+                    onConfirmClick = {
+                        mobileTokenViewModel.confirmDisable(shouldShowProgress = disableConfirmation.showProgress)
+                    },
                     onDismissClick = { mobileTokenViewModel.cancelDisable(parentProgressDelegate = progressDelegate) },
                 )
             }
